The scene list can crash when the scene count and the scene list disagree. The adapter reports Commdata.n_scene rows, but each row is read from Commdata.scenebeans at that position. If the count is larger than the list, or the list is missing, drawing the extra rows throws. The list should show only the scenes that actually exist.

The adapter's getCount returns Commdata.n_scene unchanged. For every position below that number, getView calls Commdata.scenebeans.get(sceneid) twice: once to take the icon path from getImgIco and once for getScenedisplayname. The file's own header and the comment in getCount both admit the weakness: the count must not be larger than the list, or getView fails. Nothing in the adapter enforces that. The number and the list are two separate fields on Commdata and are probably filled at different moments, for example while scenes are loaded or reloaded. So the count can get ahead of the list, and the ListView then asks for a row the list cannot supply.

The safest place to close the gap is getCount, because the ListView only asks getView for positions below the count it receives. I could add a bounds check inside getView and return an empty row instead. But that would still show blank entries for scenes that do not exist. It would also have to guard both get calls, and BaseAdapter still expects a real view for every counted position. Capping the count at the list size keeps getView untouched and hides nothing that exists. In the normal case, where n_scene already equals the list size, it reports exactly what it reports today.

There are three edge cases. If Commdata.scenebeans is null, getView would fail on the first row with a null pointer, so getCount returns 0 and the list is simply empty. If n_scene is negative, Math.min alone would pass the negative value through to the ListView, so the result is also clamped at 0 from below. If the list is longer than n_scene, the count stays at n_scene, as today. Trailing list entries are not suddenly shown, because n_scene may deliberately cover only part of the list. The size call assumes scenebeans is a list-like collection. Since it is indexed with get(int), it is probably a List, and that is worth a quick check. The header comment and the comment inside getCount both describe the old contract and have to be reworded to say the count is capped. SceneActivity only constructs the adapter with the no-argument constructor, and that does not change.

Two examples show the effect. With n_scene at 5 and three entries in scenebeans, the ListView today calls getView for position 3 and gets an IndexOutOfBoundsException. With the cap, getCount returns 3 and rows 0 to 2 draw normally. With n_scene at 2 and four entries, both versions report 2 rows. With scenebeans null and n_scene at 4, today the first getView throws; afterwards getCount returns 0.

A test should set Commdata.n_scene and Commdata.scenebeans to mismatched values and assert on getCount in four cases: count larger than the list, count smaller than the list, a null list, and a negative count. It should then confirm that calling getView for every position below the returned count does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per scene, each showing an icon taken from the app's assets and a
- * display name, with all data read from Commdata. getCount returns Commdata.n_scene, and getView
- * reads Commdata.scenebeans at the same position, so the count must not be larger than the list.
+ * display name, with all data read from Commdata. getCount returns Commdata.n_scene, but never
+ * more than the number of entries in Commdata.scenebeans, so getView only reads positions that
+ * exist in the list.
  */
 package com.smart.activity;
 
@@ -32,9 +33,13 @@
 
     @Override
     public int getCount() {
-        // Every position below this count must have an entry in Commdata.scenebeans, or getView
-        // fails.
-        return Commdata.n_scene;
+        // Commdata.n_scene and Commdata.scenebeans are filled separately, so the count is capped
+        // at the list size: getView reads Commdata.scenebeans at every position below this count.
+        if (Commdata.scenebeans == null) {
+            return 0;
+        }
+        int listed = Commdata.scenebeans.size();
+        return Math.max(0, Math.min(Commdata.n_scene, listed));
     }
 
     @Override
